The assignment info dialog opened from a teacher's assignment row is a dead end. It shows the name, delivery method, source, question and page numbers, scope and description, but the only way out is the OK button. Teachers often want to pass these details on to students, parents or colleagues through a messaging or mail app, and today they must retype them. The info dialog should offer a share action. It should send the same details the dialog shows, as plain text, through the system share sheet. The existing OK behaviour stays unchanged.

Right now `getAssigmentInfoSuccess(TeacherAssignment)` does three jobs in one method. It hides the progress dialog that `showInfo` opened. It builds an HTML string section by section: the name always, text fields only when they are non-null and non-empty, and the two number fields whenever they are non-null. Then it passes `Html.fromHtml(message).toString()` to a `SweetAlertDialog` that has a single confirm button. The dialog calls `showCancelButton(false)`, so the only thing a user can do is read the text and press "موافق". Those details come from a server round trip through `Services.getInstance().getAssigmentInfo(this, teacherAssignment)`, and once the dialog closes they are gone.

What is missing is a way to pass that text on. This row is the teacher's view of an assignment, and sharing the details with someone else is the obvious next step after reading them. The plain text already exists at the moment the dialog is built, because the dialog itself shows the result of `Html.fromHtml(...).toString()`. The feature is therefore mostly about keeping that string in a local variable and offering a second button that sends it somewhere.

The dialog library the file already uses has a cancel slot. The file currently switches it off with `showCancelButton(false)`. `SweetAlertDialog` also offers `setCancelText` and `setCancelClickListener`, which work the same way as the confirm setters the file already calls. I will turn the cancel button on, label it "مشاركة", and give it a listener that dismisses the dialog with animation, as the confirm listener does, and then starts the share. The confirm button keeps its text and its dismiss-only listener, so nothing changes for a user who just presses OK.

I do not want to add a separate share button to the swipe row. The row only holds the list-level fields of `TeacherAssignment`. The full details, such as solving type, page and question numbers and description, only arrive through the info request. A row-level share would either share less than the dialog shows or need its own request with its own progress handling. Hanging the share off the dialog reuses the request that already happens and shares exactly what the user has just seen.

For the sending itself I will use a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app every time. The text goes in `EXTRA_TEXT`, headed by the dialog title "معلومات الواجب" and a blank line, so the shared message says what it is about. When the assignment name is non-null and non-empty, it also goes into `EXTRA_SUBJECT`. Mail apps use that as a subject line, and messaging apps ignore it. A null name is not put into the subject, because the string "null" would look wrong there.

Starting the chooser needs a `Context`. The row already keeps the constructor's `context` in a field for the activity builders and dialogs. The info dialog is built with that same field, so I will start the chooser from it as well. The row could in principle be inflated with a context that is not an `Activity`. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`. In the normal case, where the host is the activity, no flag is added and the chooser opens on top of it as usual.

`createChooser` almost always resolves, because the chooser itself is a system activity. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices. A crash from a share button would be a poor trade, so I catch that exception and show the same generic `App.showMessage("حدث خطأ")` the file uses in `failed` and in the toggle's error paths. That keeps the wording consistent and adds no new strings beyond the button label, the chooser title and the share heading.

To keep `getAssigmentInfoSuccess` readable, I will move the section-by-section HTML building into a private helper that takes the `TeacherAssignment` and returns the HTML string. The conditions, labels, colours and order of the sections move over unchanged. The dialog content is therefore exactly what it is today, and the shared text is that same content. The helper carries the comment about which fields are included and when. The comment about `Html.fromHtml(...).toString()` stays at the call site and now says that both the dialog and the shared text get plain text. The share logic goes into its own private method after `failed`, with a short doc comment about the subject and the new-task flag.

The `assignment` parameter is never reassigned, so the cancel lambda can read `assignment.getName()` directly. The plain text is held in a `final` local so both the dialog and the lambda use the same string and the HTML is not converted twice.

Take an assignment named "واجب 1" with only a description, "حل التمارين", and all other optional fields null. Today the dialog shows the name section and the description section, separated by a blank line from the double break, and offers one button. The user reads it and closes it. After the change the dialog text is the same, but a second button, "مشاركة", appears. Tapping it closes the dialog and opens the chooser. The chosen app receives "معلومات الواجب", a blank line, then those same two sections, with subject "واجب 1".

Now take an assignment whose name comes back null. The dialog text is still built with `assignment.getName()` concatenated into the markup, so the word null shows in the first section, as it does today; I leave that as it is. The share carries the same text, but `EXTRA_SUBJECT` is left out instead of being set to a meaningless value.

The toggle flow, `showInfo`, the row binding and the listener overloads are not affected. The progress dialog is still hidden first in `getAssigmentInfoSuccess`, before the dialog is built, and `failed` keeps its behaviour. The only user-visible differences are the second button in the info dialog and what it opens.

The imports need `android.app.Activity` for the context check, plus `android.content.Intent` and `android.content.ActivityNotFoundException`. The first two sit next to the existing `android.app` and `android.content` imports. The class comment at the top describes the info button's round trip, so it gets a sentence saying the resulting dialog can also share its text.

A test should confirm three things. First, with the cancel button enabled, pressing "موافق" still only dismisses. Second, pressing "مشاركة" launches a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. Third, that intent's `EXTRA_TEXT` equals the heading plus exactly the string shown as the dialog content. A second case should bind an assignment with a null or empty name and check that no subject extra is present. A third should host the row in a non-activity context and check that the new-task flag is set.

@@ -2,16 +2,20 @@
  * Shows one teacher assignment as a swipeable list row and runs the row's actions. bindViews fills
  * the injected views from a TeacherAssignment and keeps that item and a progress dialog in fields,
  * which every click handler then reads. The info button asks Services for details, passing this
- * row as the listener, and the answer comes back through getAssigmentInfoSuccess or failed. The
+ * row as the listener, and the answer comes back through getAssigmentInfoSuccess or failed; the
+ * resulting info dialog can also hand its text to the system share sheet. The
  * toggle button confirms through an AlertDialog, then posts a Retrofit request and asks the
  * hosting TeacherAssignmentActivity to refresh. The other buttons start the assignment screen or
  * the add-assignment screen for the bound item.
  */
 package com.norvaro.madrasatiApp.teacher.teacherassignment.viewController;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -258,9 +262,36 @@
     @Override
     public void getAssigmentInfoSuccess(TeacherAssignment assignment) {
         Utils.HideProgressDialog(progressDialog, getContext());
-        // Sections are appended as HTML. Text fields are added only when they are non-null and
-        // non-empty, and the two number fields whenever they are non-null. Example: a name plus a
-        // description gives two sections split by a double break.
+        String message = buildInfoHtml(assignment);
+
+        // Html.fromHtml(...).toString() drops the tags and turns the breaks into newlines, so the
+        // dialog and the shared text both get plain text.
+        final String plainText = Html.fromHtml(message).toString();
+        // The cancel slot of the dialog serves as the share button; it closes the dialog and hands
+        // the same text to the system share sheet, while the confirm button only closes it.
+        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("معلومات الواجب")
+                .setContentText(plainText)
+                .setConfirmText("موافق")
+                .setCancelText("مشاركة")
+                .showCancelButton(true)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                })
+                .setCancelClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    shareInfo(assignment.getName(), plainText);
+                })
+                .show();
+
+    }
+
+    /**
+     * Sections are appended as HTML. Text fields are added only when they are non-null and
+     * non-empty, and the two number fields whenever they are non-null. Example: a name plus a
+     * description gives two sections split by a double break.
+     */
+    private String buildInfoHtml(TeacherAssignment assignment) {
         String message = "<b>اسم الواجب :  </b><font  color=\"#0f7eac\"> " + assignment.getName() + "  </font>";
         if(assignment.getSolvingTypeTitle() != null && !assignment.getSolvingTypeTitle().isEmpty()) message += "<br/><br/>طريقة تسليم الواجب :  </b><font  color=\"#0f7eac\"> " + assignment.getSolvingTypeTitle() + "  </font>";
         if(assignment.getAssignmentTypeTitle() != null && !assignment.getAssignmentTypeTitle().isEmpty()) message += "<br/><br/>مصدر الواجب :  </b><font  color=\"#0f7eac\"> " + assignment.getAssignmentTypeTitle() + "  </font>";
@@ -268,19 +299,7 @@
         if(assignment.getPageNumber() != null ) message += "<br/><br/>رقم الصفحة :  </b><font  color=\"#0f7eac\"> " + assignment.getPageNumber() + "  </font>";
         if(assignment.getAccessTypeTitle() != null && !assignment.getAccessTypeTitle().isEmpty()) message += "<br/><br/>نطاق الواجب :  </b><font  color=\"#0f7eac\"> " + assignment.getAccessTypeTitle() + "  </font>";
         if(assignment.getDescription() != null && !assignment.getDescription().isEmpty()) message += "<br/><br/>وصف الواجب :  </b><font  color=\"#0f7eac\"> " + assignment.getDescription() + "  </font>";
-
-        // Html.fromHtml(...).toString() drops the tags and turns the breaks into newlines, so the
-        // dialog gets plain text.
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("معلومات الواجب")
-                .setContentText(Html.fromHtml(message).toString())
-                .setConfirmText("موافق")
-                .showCancelButton(false)
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                })
-                .show();
-
+        return message;
     }
 
     @Override
@@ -290,4 +309,25 @@
         Utils.HideProgressDialog(progressDialog, getContext());
         App.showMessage("حدث خطأ");
     }
+
+    /**
+     * Opens the system share sheet with the info text, headed by the dialog title. The assignment
+     * name, when it is non-null and non-empty, also goes in as the subject for apps such as mail.
+     */
+    private void shareInfo(String assignmentName, String infoText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (assignmentName != null && !assignmentName.isEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, assignmentName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "معلومات الواجب\n\n" + infoText);
+        Intent chooser = Intent.createChooser(shareIntent, "مشاركة الواجب");
+        // A row inflated with a non-activity context needs a new task to start the chooser.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            App.showMessage("حدث خطأ");
+        }
+    }
 }
